The Russian resource class repeats the same phrases by hand in many fields. The search expander's name is typed out five times: its tab, three dialog titles and the tree root. The comments even warn that renaming it means changing every copy. Six date-range choices share one opening phrase, two server errors share one explanatory second line, the two yes/no prompts share the same question, and each lower-case query operator simply repeats its upper-case form. Each recurring phrase should be written once, so a wording fix cannot leave one copy behind. Every displayed text must stay character for character the same.

This class exists only to fill the inherited string fields of Resource with Russian text inside its constructor. It is hand-maintained translation work, and the visible weakness is repetition. The comments already admit it. The note above ROOT_TEXT says it "Repeats the exact text of CN_TAB_NAME, so renaming the feature means changing both fields and the dialog titles above". The note above the dialog titles says they "each start with the same feature name as CN_TAB_NAME and ROOT_TEXT". So the literal "Расширитель поиска" appears five times, and the class relies on a comment to keep the copies in step.

The same pattern shows up in smaller clusters. LAST_WEEK through LAST_3YEARS all begin with "в течение ", and ALL_DATES does not. NOT_FOUND_SERVER and ERROR_SERVER end with the same newline and the same sentence, "Возможно, что сервер неправильно сконфигурирован.". The comment above NOT_FOUND_SERVER already points out that the two share a two-line layout. SEARCH_BY_NLI_MSG and SEARCH_BY_QUESTION_MSG both contain "Хотите осуществить поиск по " and differ only in the search type that follows. Finally, LOWER_AND, LOWER_OR and LOWER_NOT are just the lower-case spellings of UPPER_AND, UPPER_OR and UPPER_NOT, typed a second time.

Duplication like this causes no bug today, but it is how translation files go wrong. Someone corrects one copy of a phrase, say the feature name or the server hint, and misses the other. The interface then shows two names for one feature, or two slightly different explanations for the same cause.

I want each recurring phrase spelled out exactly once, in a named local variable inside the constructor, with the fields built from it. I am choosing locals over new static constants on purpose. The class doc says it "Adds no fields of its own", and that is worth keeping: other language resources probably follow the same shape, and a private constant in one of them would be an odd exception. Locals keep the phrases inside the one method that uses them. The only new outward dependency is an import of java.util.Locale, which the operator derivation needs.

The feature name becomes featureName, declared at the top of the constructor so that CN_TAB_NAME can use it immediately. The three dialog titles go through a titlePrefix local equal to featureName + " - ". ROOT_TEXT is assigned featureName directly. For example, VIEW_DIALOG_TITLE is the literal "Расширитель поиска - Просмотр" today. Afterwards it is featureName + " - " + "Просмотр", which gives the identical text. Renaming the feature then means touching one line instead of five.

Because featureName is a final local initialised with a string literal, it is a constant variable. So titlePrefix and the concatenations built from it are compile-time constant expressions. The compiler folds them into the same interned literals the class produces today, and there is no runtime cost. The same holds for the date prefix, the prompt fragment and the server hint.

The date ranges need care with spacing. In the current literals LAST_6MONTHS, LAST_YEAR and LAST_3YEARS end with a trailing space, and the first three do not. The shared prefix is exactly "в течение " with one trailing space, and each suffix keeps whatever it had. LAST_YEAR is "в течение прошлого года " today and becomes "в течение " + "прошлого года ", the same string including the final space. ALL_DATES stays a plain literal because it does not share the prefix. I also extend the date comment to say so, so nobody later forces it into the pattern.

For the server messages I take the newline together with the cause sentence as one local. The string "\nВозможно, что сервер неправильно сконфигурирован." then attaches to "Контакт с сервером невозможен." and to "Ошибка связи с сервером.". That reproduces exactly what the two-part concatenations give now. INVALID_SENDURL sits between them and stays untouched, including its double space after "Невозможен". The double space in PHRASE_MATCH_LABEL is also outside this change and stays. I rewrite the comment above NOT_FOUND_SERVER to describe the shared cause instead of pointing at "ERROR_SERVER below".

The prompts share "Хотите осуществить поиск по ". The current SEARCH_BY_NLI_MSG is "Запрошено одновременно более пяти слов. Хотите осуществить поиск по вопросу?". Built from the fragment, it is "Запрошено одновременно более пяти слов. " + fragment + "вопросу?", which gives the same text. The keyword prompt likewise becomes "В запросе операторы поиска. " + fragment + "ключевому слову?". The comment keeps its statement about the five-word count, which is still written in the text.

For the operators, the literals stay on the UPPER_ fields, and each LOWER_ field is computed by toLowerCase with a Russian locale obtained through Locale.forLanguageTag("ru"). I pass an explicit locale rather than relying on the default so the result cannot depend on the machine's settings. That also avoids the deprecated Locale constructor. For "И", "ИЛИ" and "НЕ", Russian lower-casing gives "и", "или" and "не", the same as today. Reading UPPER_AND right after assigning it is fine, because it is an ordinary inherited field. The existing comment still holds, since there remains one field per case, and I add a sentence saying the lower form is derived.

The lower-case operator values are the one place where the result is no longer a compile-time constant. They are equal strings, but not the interned literals. If any query code compared them with ==, that would change behaviour. It is much more likely that they are matched with equals or used when building queries, but this still has to be checked before relying on it. Every other changed field remains a folded constant, identical even by reference.

I am deliberately leaving SEARCH_BUTTON, MESSAGE_DIALOG_TITLE and SEARCHING alone, even though all three are "Поиск". They are a button label, a window title and a progress caption. They only happen to coincide in Russian, and a translator may well want them to diverge. Tying them together would be false sharing. The same reasoning applies to the header "Язык" and LANG_NAME_LABEL. Two of the repetitions I do remove, the feature name and the server hint, are ones the file's own comments already describe as one thing written several times.

The constructor's doc comment currently says the assignments do not depend on one another. After this change the fields still do not depend on each other, except that each LOWER_ operator now reads its UPPER_ partner, and several fields depend on locals declared before them. I reword it to say that recurring phrases are held in locals declared first. Otherwise the field assignments remain independent, apart from each lower-case operator following its upper-case form.

A test should construct a ResourceRU and compare every touched field with the exact literal it holds today. That covers CN_TAB_NAME, ROOT_TEXT, the three dialog titles, all six date ranges including the trailing spaces, ALL_DATES, both prompts, both server messages with their embedded newline, and all six operator fields. It should also assert that CN_TAB_NAME equals ROOT_TEXT and that each dialog title starts with CN_TAB_NAME followed by " - ", so the sharing is pinned down as well as the values.

@@ -7,6 +7,8 @@
  */
 package Garrinia.KnowledgeServer.Client;
 
+import java.util.Locale;
+
 /**
  * Adds no fields of its own. Each name assigned below must already be a non-final, accessible
  * field of Resource or one of its supertypes, or this class would not compile.
@@ -14,12 +16,17 @@
 public class ResourceRU extends Resource {
   /**
    * Resource's no-argument constructor runs implicitly before these assignments, so any value it
-   * sets for the same fields is overwritten here. The assignments do not depend on one another, so
-   * their order does not matter.
+   * sets for the same fields is overwritten here. Phrases that recur in several fields are held
+   * in local variables declared before their first use, so each is spelled out only once; apart
+   * from those, and from each lower-case operator following its upper-case form, the assignments
+   * do not depend on one another.
    */
   public ResourceRU() {
+    // The name of the search expander feature, shared by its tab, its dialog titles and the root
+    // of its tree.
+    final String featureName = "Расширитель поиска";
     OPTS_TAB_NAME         = "Опции";
-    CN_TAB_NAME           = "Расширитель поиска";
+    CN_TAB_NAME           = featureName;
     RESULTS_TAB_NAME      = "Результаты";
     SEARCH_LABEL          = "Поиск:";
     SEARCH_TYPE_LABEL     = "Тип поиска";
@@ -37,13 +44,15 @@
     LANG_NAME_LABEL       = "Язык";
     DATE_RANGE_LABEL      = "Диапазон дат:";
     // The date-range choices are lower-case phrases that follow DATE_RANGE_LABEL, which ends in a
-    // colon, just as the OPENDOC_ and DOCINFO_ choices follow their own colon-ended labels.
-    LAST_WEEK             = "в течение прошлой недели";
-    LAST_MONTH            = "в течение прошлого месяца";
-    LAST_3MONTHS          = "в течение последних трех месяцев";
-    LAST_6MONTHS          = "в течение последних шести месяцев ";
-    LAST_YEAR             = "в течение прошлого года ";
-    LAST_3YEARS           = "в течение последних трех лет ";
+    // colon, just as the OPENDOC_ and DOCINFO_ choices follow their own colon-ended labels. All
+    // but ALL_DATES open with the same "within" phrase.
+    final String within = "в течение ";
+    LAST_WEEK             = within + "прошлой недели";
+    LAST_MONTH            = within + "прошлого месяца";
+    LAST_3MONTHS          = within + "последних трех месяцев";
+    LAST_6MONTHS          = within + "последних шести месяцев ";
+    LAST_YEAR             = within + "прошлого года ";
+    LAST_3YEARS           = within + "последних трех лет ";
     ALL_DATES             = "все даты";
     OPENDOC_LABEL         = "Открыть документы в:";
     OPENDOC_CURRENT       = "текущее средство просмотра";
@@ -91,29 +100,33 @@
     SORT_TREE_ALPHA         = "алфавиту";
     LIST_VIEW               = "Список просмотра";
     TOPIC_VIEW              = "Просмотр тем ";
-    // Both prompts are phrased as yes/no questions. The first one states the five-word count
-    // directly in its text.
+    // Both prompts are phrased as yes/no questions that end with the same offer to search by the
+    // other type. The first one states the five-word count directly in its text.
+    final String offerSearchBy = "Хотите осуществить поиск по ";
     SEARCH_BY_NLI_MSG         =
-      "Запрошено одновременно более пяти слов. Хотите осуществить поиск по вопросу?";
+      "Запрошено одновременно более пяти слов. " + offerSearchBy + "вопросу?";
     SEARCH_BY_QUESTION_MSG    =
-      "В запросе операторы поиска. Хотите осуществить поиск по ключевому слову?";
+      "В запросе операторы поиска. " + offerSearchBy + "ключевому слову?";
     // The query operators AND, OR and NOT are given as Russian words, with one field for the
-    // upper-case form and one for the lower-case form.
+    // upper-case form and one for the lower-case form. Each lower-case form is derived from its
+    // upper-case form under Russian case rules, so the two cannot drift apart.
+    final Locale russian = Locale.forLanguageTag("ru");
     UPPER_AND               = "И";
-    LOWER_AND               = "и";
+    LOWER_AND               = UPPER_AND.toLowerCase(russian);
     UPPER_OR                = "ИЛИ";
-    LOWER_OR                = "или";
+    LOWER_OR                = UPPER_OR.toLowerCase(russian);
     UPPER_NOT               = "НЕ";
-    LOWER_NOT               = "не";
+    LOWER_NOT               = UPPER_NOT.toLowerCase(russian);
     MESSAGE_DIALOG_TITLE    = "Поиск";
-    // These three dialog titles each start with the same feature name as CN_TAB_NAME and
-    // ROOT_TEXT, followed by a dash and the dialog's own name.
-    SETTINGS_DIALOG_TITLE   = "Расширитель поиска - Установки";
+    // These three dialog titles each start with featureName, like CN_TAB_NAME and ROOT_TEXT,
+    // followed by a dash and the dialog's own name.
+    final String titlePrefix = featureName + " - ";
+    SETTINGS_DIALOG_TITLE   = titlePrefix + "Установки";
     RELATION_DESCRIPTION    = "Описание связей";
     TRANSLATE_LANGS         = "Поиск языков";
     RELATIONS_TITLE         = "Связи:";
-    MODIFY_DIALOG_TITLE     = "Расширитель поиска - Изменение";
-    VIEW_DIALOG_TITLE       = "Расширитель поиска - Просмотр";
+    MODIFY_DIALOG_TITLE     = titlePrefix + "Изменение";
+    VIEW_DIALOG_TITLE       = titlePrefix + "Просмотр";
     INITIALIZING            = "Инициализация";
     SEARCHING               = "Поиск";
     TOPICS                  = "Получение тем";
@@ -121,16 +134,13 @@
     INVALID_TAG             = "Недействительный тег приложения.";
     NOT_FOUND_UI_LANG       = "Недоступны ресурсы запрошенного языка интерфейса. ";
     NOT_FOUND_TEXT_LANG     = "Недоступны запрошенные языковые текстовые ресурсы .";
-    // The embedded newline escape splits this message into two lines: the contact failure, then
-    // its likely cause. ERROR_SERVER below uses the same two-line layout.
-    NOT_FOUND_SERVER        =
-      "Контакт с сервером невозможен.\n"
-      + "Возможно, что сервер неправильно сконфигурирован.";
+    // Both server messages use the same two-line layout: what failed, then, after the embedded
+    // newline escape, the same likely cause.
+    final String serverCause = "\nВозможно, что сервер неправильно сконфигурирован.";
+    NOT_FOUND_SERVER        = "Контакт с сервером невозможен." + serverCause;
     INVALID_SENDURL         =
         "Невозможен  возврат на исходную страницу html.";
-    ERROR_SERVER            =
-        "Ошибка связи с сервером.\n"
-        + "Возможно, что сервер неправильно сконфигурирован.";
+    ERROR_SERVER            = "Ошибка связи с сервером." + serverCause;
     DISPLAY_HELP_FILE       =
       "Невозможно показать файл справки.";
     NO_INDEXES              = "Нет коллекций, чтобы показать.";
@@ -143,8 +153,8 @@
     HIGHLIGHT_FAILED        =
       "Ошибка возникла при выделении слов для поиска.";
     UNKNOWN_LANGUAGE        = "неизвестен";
-    // Repeats the exact text of CN_TAB_NAME, so renaming the feature means changing both fields
-    // and the dialog titles above.
-    ROOT_TEXT               = "Расширитель поиска";
+    // Carries the same feature name as CN_TAB_NAME and the dialog titles above, so renaming the
+    // feature means changing featureName alone.
+    ROOT_TEXT               = featureName;
   }
 }
